A holder's attach and detach hooks only run when the holder is driven as a recycler item. A holder placed in an ordinary container with addSelf2ViewGroup never gets them, so a subclass that starts or stops work in those hooks behaves differently depending on where it is shown. Callers should be able to ask, when adding a holder to a container, for the hooks to follow the root view's window state. This must be opt-in: existing calls keep their behaviour, and no hook may run twice for one event if the holder is also used in a recycler.

The hooks onViewAttachedToWindow and onViewDetachedFromWindow have one source of events in this code: the object behind recyclerViewHolder, whose onAttached and onDetached call super and then the hook. addSelf2ViewGroup only passes rootView() to viewGroup.addView and returns the holder. Nothing there observes the root view, so a holder shown in a plain container enters and leaves the window without its hooks being told.

The platform already reports what is needed. View.OnAttachStateChangeListener fires when a view gains or loses its window, whatever kind of parent it has. I register one such listener on the root view and let it call the two hooks. Calling the hooks directly around addView would be simpler but wrong, because the container may not be in a window yet at that point, and addSelf2ViewGroup has no part in the later removal.

The behaviour has to be a choice made per call. Some subclasses probably override these hooks on the assumption that only a recycler triggers them, and switching the events on everywhere would run that code in new places. A Boolean parameter dispatchAttachState, defaulting to false, keeps Kotlin calls such as allCheckHolder?.addSelf2ViewGroup(fl_allcheck_container) compiling with the same result. I add @JvmOverloads so that the one-argument method also remains for any Java code or already compiled caller.

The listener must be registered before addView. Suppose the container is already attached to a window. Today addSelf2ViewGroup(container) adds the view and neither hook runs. With dispatchAttachState = true, addView attaches the root view at once, the listener fires, and onViewAttachedToWindow runs once before addSelf2ViewGroup returns. Removing the view from the container later runs onViewDetachedFromWindow once. If the container is not yet in a window, the attach hook waits until it is. With the default argument both cases still run no hook.

That early timing has a consequence for data. Callers do add a holder first and call performUpdate afterwards, so with an attached container the attach hook can run before the holder has any data. I do not want to delay the hook artificially, because it should reflect the real window state, so the KDoc on addSelf2ViewGroup states this instead.

A holder can also move from a container to a recycler over its lifetime. Its listener would still be registered, and the recycler callbacks would report the same attach a second time. I keep a private flag, mDispatchAttachState, and the recycler holder calls the attach and detach hooks only while it is false. The flag starts as false, so a holder that never asks for dispatching gets its recycler events exactly as now. I prefer this to remembering whether the holder is currently attached and dropping repeats, because that would also filter events for holders that use only the recycler.

Repeated calls need care too, since registering the same listener twice on a view would make it fire twice. The listener is therefore added or removed only when the requested value differs from the flag. Two successive additions with true, with a removal between them, leave one listener in place, and a later addition with the default removes it and hands the hooks back to the recycler holder. Each call thus decides the mode from then on, even if addView then throws because the view still has a parent. The recycle hook stays with the recycler, since a plain container has no such event.

Tests should pin down that an addition with the default runs no hook, and that an addition with true to an attached container runs the attach hook once and its removal the detach hook once. They should also remove and re-add with true and still count one call per event. Finally, they should call onAttached on recyclerViewHolder in both modes: it reaches the hook by default and does not while the view listener is in charge. The comments describing recycler forwarding need the same exception, because they would otherwise claim it always happens.

@@ -2,7 +2,8 @@
  * Wraps an inflated root view with a data slot, lifecycle hooks and its own ViewModelStore, so it
  * can be added to a ViewGroup or driven as a recycler item. initView and initListener run once, on
  * the first rootView call. The recycler holder from recyclerViewHolder forwards update, attach,
- * detach and recycle events into performUpdate and the open hooks.
+ * detach and recycle events into performUpdate and the open hooks. On request, addSelf2ViewGroup
+ * drives the attach and detach hooks from the root view instead.
  */
 package com.gardelia.hcanyz.qzdlibrary.base.holder
 
@@ -27,7 +28,8 @@
 
     /**
      * Created on first access; each callback calls super first, then the matching hook here, so a
-     * payload update reaches update through performUpdate.
+     * payload update reaches update through performUpdate. The attach and detach hooks are left out
+     * while mAttachStateListener dispatches them.
      */
     val recyclerViewHolder: BaseRecyclerViewHolder<DATA> by lazy {
         object : BaseRecyclerViewHolder<DATA>(mRootView) {
@@ -38,12 +40,12 @@
 
             override fun onAttached() {
                 super.onAttached()
-                onViewAttachedToWindow()
+                if (!mDispatchAttachState) onViewAttachedToWindow()
             }
 
             override fun onDetached() {
                 super.onDetached()
-                onViewDetachedFromWindow()
+                if (!mDispatchAttachState) onViewDetachedFromWindow()
             }
 
             override fun onRecycled() {
@@ -66,6 +68,24 @@
      */
     val initTask by lazy {
         this.init()
+    }
+
+    /**
+     * True while mAttachStateListener is registered on the root view and owns the attach and detach
+     * hooks, so that one event never reaches a hook twice.
+     */
+    private var mDispatchAttachState = false
+
+    private val mAttachStateListener: View.OnAttachStateChangeListener by lazy {
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                this@BaseViewHolder.onViewAttachedToWindow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                this@BaseViewHolder.onViewDetachedFromWindow()
+            }
+        }
     }
 
     private val mViewModelStore by lazy {
@@ -110,8 +130,23 @@
         return mRootView
     }
 
-    fun addSelf2ViewGroup(viewGroup: ViewGroup): BaseViewHolder<DATA> {
-        viewGroup.addView(rootView())
+    /**
+     * Adds the root view to [viewGroup]. With [dispatchAttachState] the attach and detach hooks
+     * follow the root view's window state from now on; if [viewGroup] is already attached, the
+     * attach hook runs during this call, possibly before any data is set.
+     */
+    @JvmOverloads
+    fun addSelf2ViewGroup(viewGroup: ViewGroup, dispatchAttachState: Boolean = false): BaseViewHolder<DATA> {
+        val rootView = rootView()
+        if (mDispatchAttachState != dispatchAttachState) {
+            mDispatchAttachState = dispatchAttachState
+            if (dispatchAttachState) {
+                rootView.addOnAttachStateChangeListener(mAttachStateListener)
+            } else {
+                rootView.removeOnAttachStateChangeListener(mAttachStateListener)
+            }
+        }
+        viewGroup.addView(rootView)
         return this
     }
 
